The port handling in UrlUtils goes wrong in two cases. DEFAULT_PORT can be changed, but a URL with no port still reports -1, so getUrlHostPortPath then puts a literal ":-1" in its result. A port too large to exist, such as 70000, is passed through as if it were real.

getUrlPort should return DEFAULT_PORT in both cases. getUrlHostPortPath should leave out a port that is not written, and return null for an impossible one, as it does for any unparsable URL. One error log per failed call there is enough. Valid URLs keep their results.

getUrlPort starts with port set to DEFAULT_PORT and then overwrites it with whatever getUrl.getPort() returns. The comment above that assignment says -1 equals the default. That holds only while DEFAULT_PORT keeps its initial value, and the field is public, static and explicitly documented as not final. Once somebody sets it to 80, a URL without a port still gives -1, while a URL that fails to parse gives 80. The two kinds of "no port" stop agreeing.

The mismatch becomes visible in getUrlHostPortPath, which compares urlPort with UrlUtils.DEFAULT_PORT to decide whether to write the port. With DEFAULT_PORT at 80, "http://host/a" yields a urlPort of -1, the comparison fails, and the method returns "host:-1/a". Remark (1) in its Javadoc says a port equal to the default counts as empty and only host and path remain, so this string is plainly not what is intended. With the new code the missing port is turned into 80 first, the comparison succeeds, and the result is "host/a".

The second gap is the upper bound. java.net.URL rejects a port that is not a number, but it does not check that a number fits in sixteen bits. So "cmp://host:70000/a" becomes a file URL, parses without an exception, and getUrlPort returns 70000. getUrlHostPortPath returns "host:70000/a". Nothing can listen on that port, so the input is as invalid as one with letters in the port position, yet it is treated as good.

Both problems come from using the raw getPort() value without interpreting it, so I want one private method that does the interpreting. resolvePort takes the parsed URL, returns DEFAULT_PORT when getPort() reports that nothing is written, throws MalformedURLException when the number is above 65535, and otherwise returns the number. Throwing that particular exception suits getUrlPort well: its existing catch already logs the problem and leaves port at DEFAULT_PORT, which is the documented answer for a URL that cannot be parsed. For "cmp://host:70000/a" with the initial default it therefore returns -1.

Making DEFAULT_PORT final would remove the first problem with less work, but it is public and other code may assign to it, so that could break a caller at compile time. Comparing against -1 in getUrlHostPortPath instead of against DEFAULT_PORT would also get rid of ":-1", but it would start writing out a port that equals the configured default, contrary to remark (1). It would also leave getUrlPort inconsistent. I keep the comparison as it is and correct the value that goes into it.

getUrlHostPortPath cannot simply go on calling getUrlPort, though. That method answers DEFAULT_PORT both for a missing port and for an impossible one, so "cmp://host:70000/a" would come out as "host/a", quietly pointing at a different address. The combined method has to tell the cases apart and return null for the bad one. So I let it parse the URL itself, once, and call resolvePort inside the same try block. The protocol replacement still comes first, so the custom protocols are handled as before.

That also changes what gets logged. Today the method calls getUrlHost, getUrlPort and getUrlPath in turn, and each probably logs its own error for a malformed URL. With a single parse there is one error message, and it carries the name getUrlHostPortPath. I think that is an improvement, but anyone searching logs for the old text would notice it. A null URL has to return null before replaceProtocolHeader, because that method calls startsWith on its argument directly.

The range check needs only an upper bound. Port 0 is an odd thing to write, but it fits the range and getUrlPort returns it today, so I leave it alone. A value of -1 from getPort() means no port, and the URL constructor should refuse anything lower. DEFAULT_PORT itself is not checked, since its initial value is deliberately outside the valid range. The empty-host and empty-path rule in getUrlHostPortPath stays, so a URL lacking either one still gives null.

I deliberately do not apply the range check to getUrlHost or getUrlPath. ProtocolUtils returns the result of getUrlPath directly, and a path is still meaningful when the port is nonsense, so there is no reason to change what that caller receives. The comment on DEFAULT_PORT and the Javadoc of the two port-related methods do need to say what now happens, because the -1 assumption goes away.

Tests should pin the boundary: 65535 is returned as written and 65536 gives the default from getUrlPort and null from getUrlHostPortPath. They should also set DEFAULT_PORT to 80, check that "http://host/a" gives 80 and "host/a", check that "http://host:8080/a" still gives "host:8080/a", and restore the field afterwards because it is shared static state. A null URL and an empty path complete the set, both expecting null from the combined method.

@@ -15,10 +15,15 @@
     public static final String QUERY_SEPARATOR = "?";
     public static final String HASH_TAG = "#";
     /**
-     * Not final. Changing it also changes the result that getUrlPort reports and the check in
-     * getUrlHostPortPath.
+     * Not final. Changing it also changes the result that getUrlPort reports for a URL without a
+     * usable port and the check in getUrlHostPortPath.
      */
     public static int DEFAULT_PORT = -1;
+    /**
+     * What URL.getPort returns when no port is written, whatever DEFAULT_PORT is set to.
+     */
+    private static final int PORT_NOT_WRITTEN = -1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * 获取 URL 中 host（主机名）
@@ -69,7 +74,7 @@
      * 获取 URL 中 port（端口）
      *
      * @param url 原始Url地址
-     * @return URL 中 port；若解析出错，则返回 UrlUtils.DEFAULT_PORT（缺省值，默认为 -1）
+     * @return URL 中 port；若未写端口、端口大于 65535 或解析出错，则返回 UrlUtils.DEFAULT_PORT（缺省值，默认为 -1）
      */
     public static int getUrlPort(String url) {
         int port = DEFAULT_PORT;
@@ -78,8 +83,8 @@
             url = replaceProtocolHeader(url);
             try {
                 URL getUrl = new URL(url);
-                // getPort returns -1 when no port is written, which equals the default.
-                port = getUrl.getPort();
+                // An impossible port ends in the catch below, so the default is kept.
+                port = resolvePort(getUrl);
             } catch (MalformedURLException e) {
                 Logger.e(TAG, "getUrlPort 解析出错："+url+e.getMessage());
             }
@@ -95,23 +100,33 @@
      *
      * 备注：
      * （1）port 为 UrlUtils.DEFAULT_PORT（缺省值，默认为 -1）时，表示 port 为空，拼接后 URL 中只有 host、path 两个部分；
-     * （2）host 或 path 为空时，直接返回 null
+     * （2）host 或 path 为空时，直接返回 null；
+     * （3）port 大于 65535 时，视为解析出错，返回 null
      */
     public static String getUrlHostPortPath(String url){
-        // The URL is parsed three times. A null or unparsable URL gives an empty host and
-        // therefore null.
-        String urlHost = getUrlHost(url);
-        int urlPort = getUrlPort(url);
-        String urlPath = getUrlPath(url);
-
-        if (ProtocolUtils.isEmpty(urlHost) || ProtocolUtils.isEmpty(urlPath)) {
+        if (url == null) {
             return null;
-        } else {
+        }
+
+        // 将特殊的自定义协议替换为file
+        url = replaceProtocolHeader(url);
+        try {
+            URL getUrl = new URL(url);
+            String urlHost = getUrl.getHost();
+            // Not getUrlPort: it hides an impossible port behind the default.
+            int urlPort = resolvePort(getUrl);
+            String urlPath = getUrl.getPath();
+
+            if (ProtocolUtils.isEmpty(urlHost) || ProtocolUtils.isEmpty(urlPath)) {
+                return null;
+            }
             if (urlPort == UrlUtils.DEFAULT_PORT) {
                 return urlHost + urlPath;
-            } else {
-                return urlHost + ":" + urlPort + urlPath;
-            }
+            }
+            return urlHost + ":" + urlPort + urlPath;
+        } catch (MalformedURLException e) {
+            Logger.e(TAG, "getUrlHostPortPath 解析出错："+url+e.getMessage());
+            return null;
         }
     }
 
@@ -170,4 +185,20 @@
         }
         return urlStr;
     }
+
+    /**
+     * 获取已解析 URL 的有效 port；未写端口时返回 UrlUtils.DEFAULT_PORT
+     *
+     * @throws MalformedURLException 端口大于 65535（URL 本身不检查上限）
+     */
+    private static int resolvePort(URL parsedUrl) throws MalformedURLException {
+        int port = parsedUrl.getPort();
+        if (port == PORT_NOT_WRITTEN) {
+            return DEFAULT_PORT;
+        }
+        if (port > MAX_PORT) {
+            throw new MalformedURLException("port out of range: " + port);
+        }
+        return port;
+    }
 }
